When a binding's kind and its actual root view disagree, the root getters fail with a bare ClassCastException that never says which kind the binding was built with. One class serves many layouts, so that leaves little to go on. The failure should state the kind, the root type that was needed and the root that was found. The exception type and successful results must stay the same.

getRoot switches on kind and casts rootView: kind 1 to ScrollView, kind 7 to RelativeLayout, and neighbouring kinds go through getLayoutRoot, which casts to ConstraintLayout. If the root is of another type, the cast itself fails. The runtime's text for that probably gives the two class names and nothing more. The one value that explains the mismatch, kind, is in a field right there and never reaches the message. The stack trace shows which getter failed, but not whether the caller used the wrong getter or the binding was built with the wrong kind.

I want the check to happen just before the casts, in one private method, requireRootType, that takes the class the getter needs. It throws ClassCastException itself, so anyone catching that type still does, and only the text differs. I considered checking in the constructors, but that would make a binding fail on creation even if its caller never asks for a typed root, and some fragments return binding.rootView directly and would suddenly be policed. Catching the exception and logging it would split the information between two places, when the crash message is what people read first.

Take a binding of kind 7 holding a ScrollView. Today getRoot fails at the RelativeLayout cast, with no mention of 7. With the check, the message starts "AlertDialogBinding kind 7: expected root android.widget.RelativeLayout, found android.widget.ScrollView" and goes on with the rest of the view's own description. I use that description instead of only the class name because a standard Android view includes its id there when it has one, which helps to tell layouts apart. The second case is a kind 1 binding with a proper ScrollView root on which someone calls getLayoutRoot: it still fails, as it does now, but the text shows kind 1 and a ConstraintLayout request, which points at the caller and not at the construction.

Two edge cases must not shift. A null root passes a Java cast and is returned as null, so the check has to let null through instead of turning it into a new failure. A subclass of the wanted layout also casts fine, so the test is isInstance and not a comparison of classes. The view holders that hand getLayoutRoot() to their super constructor get the same object as before whenever the root is a ConstraintLayout. Since getRoot delegates most kinds to getLayoutRoot, one call at the top of that method covers them, and only kinds 1 and 7 need their own.

The comments about the cast throwing have to follow, because the check now fails first. A test should build a kind 7 binding around a ScrollView and assert that getRoot throws ClassCastException with both "kind 7" and the RelativeLayout class name in the message, then do the same for getLayoutRoot on a kind 1 binding. It should also pin that matching roots come back as the same instance and that a null root still yields null.

@@ -221,9 +221,11 @@
             return getLayoutRoot();
         }
         switch (i) {
-            // Kinds 1 and 7 return the root as a ScrollView and a RelativeLayout; the cast throws
-            // ClassCastException if the constructor received another root type.
+            // Kinds 1 and 7 return the root as a ScrollView and a RelativeLayout; requireRootType
+            // throws a ClassCastException naming the kind if the constructor received another
+            // root type.
             case 1:
+                requireRootType(ScrollView.class);
                 return (ScrollView) this.rootView;
             case 2:
                 return getLayoutRoot();
@@ -236,6 +238,7 @@
             case 6:
                 return getLayoutRoot();
             case 7:
+                requireRootType(RelativeLayout.class);
                 return (RelativeLayout) this.rootView;
             case 8:
                 return getLayoutRoot();
@@ -253,10 +256,25 @@
     }
 
     /**
+     * Fails with a ClassCastException that names the kind, the root type the getter needs and the
+     * root actually held, because a failed cast says nothing about the kind. A null root passes,
+     * as it does through a cast.
+     */
+    private void requireRootType(Class<? extends ViewGroup> expected) {
+        if (this.rootView == null || expected.isInstance(this.rootView)) {
+            return;
+        }
+        throw new ClassCastException("AlertDialogBinding kind " + this.kind
+                + ": expected root " + expected.getName()
+                + ", found " + this.rootView);
+    }
+
+    /**
      * Every branch casts rootView to ConstraintLayout. For a kind 1 or 7 binding whose root is a
-     * ScrollView or RelativeLayout, this throws ClassCastException.
+     * ScrollView or RelativeLayout, requireRootType throws ClassCastException before any cast.
      */
     public final ConstraintLayout getLayoutRoot() {
+        requireRootType(ConstraintLayout.class);
         int i = this.kind;
         if (i == 0) {
             return (ConstraintLayout) this.rootView;
